Dialogs opened over a window on a second monitor jump to the primary monitor. Centring over a parent keeps the child inside the primary screen's usable area, so a child that should sit over its parent on another display is pushed back onto the main one. Re-centring a window that is already visible on another monitor also moves it to the primary display. Child windows should stay on the monitor that holds their parent, or the one they are on, and keep clear of that monitor's taskbar. Single-monitor setups and unshown windows should behave exactly as they do now.

Today every centring decision in this class goes through screenBounds(), which returns GraphicsEnvironment.getMaximumWindowBounds(). That call describes only the primary display, minus its taskbar. centerOnParent computes a sensible candidate from the parent's on-screen location and size, but then hands it to fitOnScreen, which clamps against that single rectangle. On a multi-monitor desktop, any parent that lives off the primary screen gets a child clamped back onto the primary one.

A concrete case shows the effect. Say the primary screen is 1920x1080 at the origin with a 40 pixel taskbar, so the maximum window bounds are (0,0,1920,1040). A second 1920x1080 monitor sits to its right at x=1920. A parent at (2200,100) of size 800x600 and a child of 400x300 give the candidate (2400,250). The x clamp is min(2400, 0+1920-400) = 1520, and max(0,1520) stays 1520. The child lands at (1520,250), on the wrong monitor, even though the parent sits entirely on the second one. With the change, the parent's centre (2600,400) falls inside the second monitor's bounds (1920,0,1920,1080). Assuming no insets there, the clamp is min(2400, 1920+1920-400=3440), so the child stays at (2400,250), right over its parent.

To pick the right monitor, I look up the screen device whose bounds contain a reference point. For centerOnParent that point is the parent's centre. I could instead ask parent.getGraphicsConfiguration(), but a window's configuration is the one it was created with and is not reliably updated when the user drags it across displays. The centre point is what the user actually sees, and for a window straddling two screens it picks the one holding most of it. For each device I use getDefaultConfiguration().getBounds() and subtract Toolkit.getScreenInsets for that configuration. That gives the same notion of usable area as getMaximumWindowBounds, but for any monitor. If no screen contains the point, for example a parent dragged mostly off the desktop, the helper falls back to screenBounds(), which is exactly today's behaviour.

fitOnScreen now takes the target rectangle as an argument instead of fetching the primary bounds itself. The clamping arithmetic is unchanged. A child larger than the screen still ends up at the screen's top-left corner, because the max against screen.x and screen.y wins. Only the rectangle it clamps against differs.

For centerOnScreen I only change behaviour for a component that is already showing. Its on-screen centre picks the monitor, so re-centring a visible window on the second display keeps it there. An unshown component, which is what most callers pass (freshly built dialogs, a file chooser, a progress dialog), still centres on screenBounds(), the primary usable area, as before. I deliberately do not use getLocation() for unshown components. For a plain component inside a container that location is relative to the parent, not to the screen, and would pick a meaningless monitor. centerOnParent's fallback for a null or hidden parent calls centerOnScreen, so that path is unchanged for hidden children too.

I leave getCascadeLocation alone. It does no clamping, and it already uses the holding window's real on-screen origin when that window is showing, so it works across monitors. Its fallback to the primary screen's corner is documented and callers rely on it.

The javadoc on both centring methods has to change. "The result is kept inside the screen" becomes a statement about the screen holding the parent. centerOnScreen's comment gains the rule for showing versus unshown components. The new helper gets a comment describing its fallback.

New imports are needed for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit, all from java.awt. In a headless environment getScreenDevices throws HeadlessException, just as getMaximumWindowBounds already does, so nothing new fails there.

A test should pin several cases. With a single screen, centerOnParent results are identical to today's, including when the child is larger than the screen. With a parent whose centre lies in no screen, the result matches the old primary clamp. An unshown child passed to centerOnScreen is still centred on the maximum window bounds. Multi-monitor behaviour is hard to fake with real AWT devices. The practical check is to run the (2200,100) parent example above on a two-display machine and confirm the child lands at (2400,250) rather than (1520,250).

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Centres child over parent. A null or hidden parent centres child on the screen instead.
-	 * The result is kept inside the screen.
+	 * The result is kept inside the usable area of the screen that holds the parent's centre,
+	 * or of the primary screen when no screen holds it.
 	 */
 	public static void centerOnParent(Component parent, Component child) {
 		if (parent == null || !parent.isShowing()) {
@@ -36,13 +41,23 @@
 		Point p = parent.getLocationOnScreen();
 		Dimension ps = parent.getSize();
 		Dimension cs = child.getSize();
-		child.setLocation(fitOnScreen(new Point(p.x + (ps.width - cs.width) / 2, p.y + (ps.height - cs.height) / 2), cs));
+		Rectangle screen = screenBoundsAt(new Point(p.x + ps.width / 2, p.y + ps.height / 2));
+		child.setLocation(fitOnScreen(new Point(p.x + (ps.width - cs.width) / 2, p.y + (ps.height - cs.height) / 2), cs, screen));
 	}
 
-	/** Centres the component on the screen's usable area. */
+	/**
+	 * Centres the component on a screen's usable area. A showing component stays on the screen
+	 * that holds its centre; any other component is centred on the primary screen.
+	 */
 	public static void centerOnScreen(Component child) {
-		Rectangle screen = screenBounds();
 		Dimension cs = child.getSize();
+		Rectangle screen;
+		if (child.isShowing()) {
+			Point loc = child.getLocationOnScreen();
+			screen = screenBoundsAt(new Point(loc.x + cs.width / 2, loc.y + cs.height / 2));
+		} else {
+			screen = screenBounds();
+		}
 		child.setLocation(screen.x + (screen.width - cs.width) / 2, screen.y + (screen.height - cs.height) / 2);
 	}
 
@@ -87,8 +102,24 @@
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
 
-	private static Point fitOnScreen(Point p, Dimension size) {
-		Rectangle screen = screenBounds();
+	/**
+	 * Usable area, less taskbars and docks, of the screen that contains the point; the primary
+	 * screen's usable area when no screen contains it.
+	 */
+	private static Rectangle screenBoundsAt(Point p) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(p)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return screenBounds();
+	}
+
+	private static Point fitOnScreen(Point p, Dimension size, Rectangle screen) {
 		int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
 		int y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
 		return new Point(x, y);
